The shared current value always changes to the neighbouring anchor exactly halfway between the two. A thumb held near the middle therefore flips the value back and forth on tiny movements, and a screen that wants a more deliberate drag has no way to ask for one. Let whoever creates the state choose how far towards the neighbour the drag must go, from half the gap up to, but not including, the whole gap. Refuse anything outside that range with an IllegalArgumentException. States created as they are today must keep switching at the halfway point.

The decision to move the current value rests on one comparison: the distance between the offset and the current anchor against thumbSpan / 2.0f. The divisor is a literal, so every instance switches at the midpoint and nothing in the constructor lets a caller say otherwise. The constructor takes only the AnchoredDragState and sets thumbSpan to NaN.

The midpoint is also the least stable place to switch. Take bounds at 0 and 100 with the current anchor at 0. An increasing drag to 50 gives a distance of 50, which meets 100 / 2, and the current value becomes the upper bound. One unit back, at 49, the distance to the new current anchor is 51, which again meets 50, so the value returns to the lower bound. A finger resting around the middle can toggle the value repeatedly, and whatever reads the shared value probably follows each flip.

What I want is a fraction of the span, stored per instance and used where the 2.0f stands now. A fraction suits this better than a fixed distance because thumbSpan is recomputed from the current pair of anchors, so one setting scales with any spacing. With 0.75 and the same bounds, an increasing drag to 60 has a distance of 60 against 75 and leaves the value at 0, where the present comparison of 60 against 50 switches it. At 75 it switches. Coming back from 100, an offset of 40 is again only 60 away and keeps the upper bound, and the value returns at 25. That leaves a band of 50 units in which small movements change nothing.

The range needs a lower limit of one half. Below that the two switching zones overlap. With 0.25 and the current value on the upper bound at 100, a small downward move to 60 is 40 away, more than 25, so the value would drop to the lower bound, and the next small upward move would send it back. That is the flicker made wider, so I refuse such values rather than accept a setting that works against its purpose. The whole gap is excluded too, because the drag would then have to cover the entire distance to the neighbour before the comparison could pass. I write the check as a negated range test so that NaN is refused along with the rest.

The fraction belongs in the constructor as a final field. A parameter on updateRange would push the choice onto each update, and a drag whose updates disagreed about the switch point would be hard to reason about. The call that I know of goes through updateRangeValue with a state and a position, so it has no natural place for the setting and should go on working as it is. The one-argument constructor stays and passes on the default of one half, which keeps existing construction sites compiling.

The default must give the same answers as before. Multiplying a float by 0.5f and dividing it by 2.0f produce the same result, so the boundary at exactly 50 stays inclusive. A zero span still yields a threshold of zero, and the comparison still passes there as it does now. The choice of bound and the fallback to the existing value when that bound is null are not involved.

One limit remains. The distance is measured from the current anchor even if a single large update jumps past the neighbour. If the bounds are then 100 and 200 while the current anchor is 0, an offset of 110 passes at every permitted fraction, just as it passes the present comparison. A high fraction keeps the current value behind for longer, so a coarse step is more likely to meet this case. I leave that behaviour alone and say in the constructor comment that fractions close to 1 leave little room before the neighbour.

Tests should pin the default at 49 and 50, then 0.75 at 74 and 75 upwards and at 26 and 25 downwards, each after an earlier update so that there is a previous offset to compare with. They should also check that 0.5 is accepted and that 0.49, 1 and NaN throw. The comment at the top of the class speaks of passing halfway, and the example above the comparison assumes it too, so both need rewording to describe the configurable point.

@@ -1,6 +1,7 @@
 /*
  * Tracks which two anchors a draggable value lies between and moves the shared current value once
- * the drag passes halfway to a neighbour. Each updateRange call writes the new offset and drag
+ * the drag has covered a set fraction of the way to a neighbour. That fraction is one half unless
+ * the constructor is given another. Each updateRange call writes the new offset and drag
  * delta into the AnchoredDragState. It then picks lowerValue and upperValue from the anchors,
  * measures thumbSpan as the distance between them, and may switch the state's current value to one
  * of the bounds.
@@ -10,13 +11,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimationState3 {
+    // Switches halfway between two anchors. This is also the smallest fraction allowed: below it
+    // the switching zones of both anchors overlap, and the value would flip on each reversal.
+    public static final float DEFAULT_SWITCH_FRACTION = 0.5f;
+
     public Object lowerValue;
     public Object upperValue;
     public final AnchoredDragState sliderState;
     public float thumbSpan;
+    // Share of thumbSpan that the drag must cover before the current value changes.
+    public final float switchFraction;
 
     public AnimationState3(AnchoredDragState sliderState) {
+        this(sliderState, DEFAULT_SWITCH_FRACTION);
+    }
+
+    /*
+     * switchFraction must be at least 0.5 and less than 1. Larger values ask for a more deliberate
+     * drag and ignore small movements around the middle. Values close to 1 leave little room
+     * between the switch point and the neighbour.
+     */
+    public AnimationState3(AnchoredDragState sliderState, float switchFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(switchFraction >= DEFAULT_SWITCH_FRACTION && switchFraction < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "switchFraction must be at least 0.5 and less than 1, was " + switchFraction);
+        }
         this.sliderState = sliderState;
+        this.switchFraction = switchFraction;
         // NaN until the first updateRange that has a previous offset to compare with.
         this.thumbSpan = Float.NaN;
     }
@@ -80,10 +102,13 @@
         Object upper = this.upperValue;
         Intrinsics.checkNotNull(upper);
         this.thumbSpan = Math.abs(lowerPosition - anchors2.positionOf(upper));
-        // Example: bounds at 0 and 100 give a span of 100. With the current anchor at 0 and an
-        // increasing drag to 50, the distance of 50 reaches 100/2, so the current value becomes
-        // the upper bound. At 49 it stays put.
-        if (Math.abs(animatedFloat.getFloatValue() - anchoredDragState.getAnchors().positionOf(mutableState.getValue())) >= this.thumbSpan / 2.0f) {
+        // Example: bounds at 0 and 100 give a span of 100. With the current anchor at 0 and the
+        // default fraction, an increasing drag to 50 makes the upper bound current, while at 49 the
+        // value stays put. With a fraction of 0.75 the switch comes at 75, and on the way back from
+        // 100 it comes at 25.
+        float switchDistance = this.thumbSpan * this.switchFraction;
+        float distance = Math.abs(animatedFloat.getFloatValue() - anchoredDragState.getAnchors().positionOf(mutableState.getValue()));
+        if (distance >= switchDistance) {
             Object value = increasing ? this.upperValue : this.lowerValue;
             mutableState.setValue(value == null ? mutableState.getValue() : value);
         }
